Tapping a row in the edition archive can crash the app. This happens when the row's view carries no position, or a position that the archive list no longer has, for example because the list became shorter. Such a tap should refresh the archive so that the rows match the list again, or do nothing if a refresh is already running.

A forced refresh that fails right away also leaves the refresh spinner turning for good. The spinner should stop, and the error should still be reported as it is now. Taps on valid rows must keep loading their edition.

The edition click listener trusts the clicked view completely. It reads `R.id.tag_metaPosition` with an unconditional `as Int` cast and then calls `get(position)` on whatever `mArchiveAdapter?.getItems()` returns at that moment. The safe calls cover a null adapter and a null item list, but nothing covers a bad position. The tag was set at some earlier time, while the list is read at the time of the tap, so the two can disagree. A row that is still on screen while the list behind it gets shorter is enough for that.

Take a list of three items and a row whose tag holds 5. Today `get(5)` throws an out-of-bounds exception, and because this listener has no try block, the exception leaves `onClick` and most likely ends the app. A tag of -1, the value `RecyclerView` uses for "no position", fails in the same way. A view with no tag at all fails even earlier, because casting null to `Int` throws a `NullPointerException`. With the new check, all three taps reach `handleStaleEditionTap()` and nothing is thrown by the lookup. A tag of 2 on the same list passes the check, and the third item goes to `handleLoadEdition` exactly as it does today.

The refresh listener has a related gap. It turns the spinner on, calls `handleSwipeRefresh()`, and wraps any throwable in a `ContentException` for `NewsstandManager.reportError`. The catch branch never turns the spinner off. If `handleSwipeRefresh()` throws before it has started any work, probably nothing else will reset the spinner, so the reader sees an endless refresh that is not happening. This matters more once a bad tap also leads to a refresh, so both gaps belong in the same piece of work.

For the bad tap I considered simply returning. That stops the crash, but the reader is left with a row that does nothing, however often it is tapped. A position that does not fit the list means that the rows on screen are out of date, and the fragment already has an operation that reloads the archive. Using it gives the tap a useful result. I also considered wrapping the whole listener in a try block like the one in the refresh listener, but that would also swallow errors from `handleLoadEdition`, which are a different matter and should keep surfacing as they do now.

The most likely moment for a bad tap is probably during a refresh, when the list has been emptied and the old rows are still drawn. Starting a second refresh then would be wasteful, so `handleStaleEditionTap()` returns early when `mSwipeRefreshLayout` reports that it is refreshing. The explicit refresh listener does not get this guard. Today it always calls `handleSwipeRefresh()`, whatever the spinner shows, and I have no reason to change that.

I keep the null case as it is. The existing comment says that a null adapter or item list leads to null being passed to `handleLoadEdition`, so that method is probably prepared for it. The range check therefore applies only when there is a list, and a null entry inside the list is also still passed on. The one new condition that holds without a list is a missing position, because there is nothing to look up in that case. Using `as? Int` also turns a tag of some other type into null, so it takes the same path instead of raising a `ClassCastException`.

Both listeners now need the same refresh with the same error handling, so I move that block into a private method, `forceArchiveRefresh()`, and let the refresh listener call it. The order inside stays the same: spinner on, then refresh. On failure the spinner goes off first and the error is reported afterwards, so the screen is already right even if reporting fails. If an explicit tap fails while an earlier refresh is still running, the spinner may stop before that earlier refresh ends. I accept this, since a spinner that stops early does less harm than one that never stops. A failure that arrives later, outside the call to `handleSwipeRefresh()`, does not reach this catch block, and whether the base fragment handles it still has to be checked.

Nothing changes for code that creates the fragment. The tab adapter constructs it without arguments when a publication's `mediaType` is "feed", and that still compiles and behaves the same. The new methods are private, so the class gains no public surface. The file header describes what the listeners do, so it should mention the two new outcomes.

Tests should pin down the boundaries. With three items, positions 0 and 2 load their edition, while 3, -1 and a missing tag each trigger one refresh and no load. The same bad taps trigger no refresh when the spinner is already on. A `handleSwipeRefresh()` that throws should leave the spinner off and produce exactly one reported `ContentException` with the thrown error inside it.

@@ -3,7 +3,8 @@
  * activity and the archive list uses the app's own adapter. createAdapter wires two click
  * listeners into that adapter: one loads the tapped edition and one forces a pull-to-refresh. It
  * also attaches a handler that shows the blocked-download message. The archive date option is
- * copied onto the adapter before it is returned.
+ * copied onto the adapter before it is returned. A tap on a row that no longer matches the list
+ * refreshes the archive, and a refresh that fails to start turns its spinner off again.
  */
 package com.app.parentapp.ui.fragment
 
@@ -31,6 +32,16 @@
     override fun addItemDecorationToArchive(recyclerView: RecyclerView) {
     }
 
+    // Called for a tap on a row that has no position, or one that the item list no longer has. A
+    // refresh brings the rows back in line with the list. If one is already running, the tap is
+    // ignored.
+    private fun handleStaleEditionTap() {
+        if (mSwipeRefreshLayout?.isRefreshing() == true) {
+            return
+        }
+        forceArchiveRefresh()
+    }
+
     override fun createAdapter() : BasicContentAdapter<IBrowsable?> {
         // Kept so the listener objects below can reach the fragment, because this inside an object
         // expression refers to the listener.
@@ -39,29 +50,23 @@
         //Create our onclicks
         val editionItemClick = object : View.OnClickListener {
             override fun onClick(v: View) {
-                val position = v.getTag(R.id.tag_metaPosition) as Int
-                // Position comes from the clicked view's tag. If the adapter or its item list is
-                // null, null is passed on to handleLoadEdition.
-                val itemToLoad = mArchiveAdapter?.getItems()?.get(position)
+                // Position comes from the clicked view's tag. The tag can be missing, and the list
+                // can have become shorter since the tag was set.
+                val position = v.getTag(R.id.tag_metaPosition) as? Int
+                val items = mArchiveAdapter?.getItems()
+                if (position == null || (items != null && position !in items.indices)) {
+                    thisEditionPublication.handleStaleEditionTap()
+                    return
+                }
+                // If the adapter or its item list is null, null is passed on to handleLoadEdition.
+                val itemToLoad = items?.get(position)
                 thisEditionPublication.handleLoadEdition(itemToLoad)
             }
         }
 
         val forceSwipeRefresh = object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    // The refresh spinner is turned on first, then the refresh runs. Any throwable
-                    // is wrapped in a ContentException and reported instead of escaping the click
-                    // handler.
-                    mSwipeRefreshLayout?.setRefreshing(true)
-                    thisEditionPublication.handleSwipeRefresh()
-                } catch (t: Throwable) {
-                    val error = ContentException(
-                        ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG
-                    )
-                    error.setInternalException(t)
-                    NewsstandManager.reportError(error)
-                }
+                thisEditionPublication.forceArchiveRefresh()
             }
         }
 
@@ -84,4 +89,21 @@
 
         return adapter
     }
+
+    // The refresh spinner is turned on first, then the refresh runs. Any throwable is wrapped in a
+    // ContentException and reported instead of escaping the click handler that called this.
+    private fun forceArchiveRefresh() {
+        try {
+            mSwipeRefreshLayout?.setRefreshing(true)
+            handleSwipeRefresh()
+        } catch (t: Throwable) {
+            // The refresh did not start properly, so nothing else may turn the spinner off.
+            mSwipeRefreshLayout?.setRefreshing(false)
+            val error = ContentException(
+                ContentException.Reason.EXCEPTION, BasicContentAdapter.TAG
+            )
+            error.setInternalException(t)
+            NewsstandManager.reportError(error)
+        }
+    }
 }
